In ChooseGroupImageActivity, `initBinding` finds its eleven required views through eleven nested `if` blocks. Most IDs there are raw numbers written twice, once for the lookup and once for the error message, so a slip in one makes the exception name the wrong view. The code that uses the views then casts `binding` fields again at each use. Make the view setup flat and readable, with each raw ID stated once and each view's type stated once for the code that uses it. The screen must behave exactly as before, including which missing view is reported and the exception text.

`initBinding` inflates `choose_group_image` and then looks up its children one at a time. Before each lookup it stores the ID in `id`, then it calls `ViewBinder.findChildView`, and it only goes one level deeper if the result is not null. When every lookup succeeds, the innermost block builds `ChooseGroupImageBinding` and returns. When any lookup fails, control falls out of all the blocks to the `throw` at the bottom, which turns `id` into a resource name.

This works, but the correctness of the message depends on two copies of the same number agreeing. For `frameLayout`, for example, 2131362589 is assigned to `id` and then passed to the lookup on the next line. If someone updates only the lookup, a missing view is reported under the old number, and the developer goes looking for the wrong view. Nothing in the code would reveal that until a view is actually missing.

The nesting has a cost of its own. Adding or removing one required view means re-indenting everything below it and matching another closing brace. The comment in the innermost block already shows the strain: it speaks of ten lookups, while there are eleven, counting `bg_view` and the text view 2131362957, which are checked but not kept.

The second half of the problem is in the code that uses the views. `confirmButton` is cast to `AppCompatTextView` once where `initViews` sets its listener and six times in `updateConfirmButton`. `groupArea` is cast to `FrameLayout` once in `initViews` and twice in `onBackPressed`. If a view's type changes in the layout, each of those casts has to be found by hand, and a forgotten one fails only when that path runs.

For the lookups I want one private helper, `requireChild`, which takes the root and an ID, and either returns the view with its type or throws. The ID is a single parameter, so the lookup and the message cannot disagree. `initBinding` then becomes a straight list in the same order as today, and the first missing view still stops it, because the helper throws before the next line runs. The exception stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `child as T` would be an unchecked cast, and a view of the wrong class would only fail later, at the place that receives it. For `bg_view` and 2131362957 the result is thrown away, so a wrong type there might never be noticed. Today both are cast to a concrete class inside their `if` conditions, and a wrong class gives a `ClassCastException` on the spot. Reification keeps that check, even where the result is unused.

I considered a few other shapes. A loop over an array of IDs would be shorter, but it would lose the static types that the `ChooseGroupImageBinding` constructor is given, and the casts would come straight back. Guard clauses of the form "if null, throw" would remove the nesting but repeat the message eleven times. Collecting all the missing views into one message would be convenient for a developer, but it would change the exception text, and the aim is that a failure reads the same as it does now.

For the code that uses the views, I add private properties with getters: `confirmButton`, `imageGrid`, `folderList`, `groupSelector`, `groupArea` and `arrowIcon`. Each one reads `binding` and does its cast in one place. I prefer getters to `by lazy` or to fields filled in `initBinding`, because `binding` is a mutable public property. A getter always follows its current value, whereas a cached view would keep pointing at the first one. The properties also fail in the same way as today when they are read too early, since they go through the same `lateinit` access.

Declaring more exact types inside `ChooseGroupImageBinding` might make these casts unnecessary. That class is probably used from other places too, and its constructor takes a trailing argument of 2 that I would not want to disturb, so I leave it alone. `binding` itself also stays public with its present type, because the jobs under `app.choosevideo` receive this activity and probably read it directly.

The nine raw numbers become private constants in the companion object, named after the local variables that already hold those views. The one at 2131362957 has no variable, so I call it `UNBOUND_TEXT_ID`, which says only what the code shows: it must exist as a text view, and the binding does not receive it. I would rather use `R.id` names throughout, as is done for `confirm_button` and `bg_view`. The names behind these numbers would have to be checked against the layout first, though, and a wrong guess would break the screen, so the values stay as they are.

As a first example, suppose the layout lacks the view with ID 2131362420. Today `confirm_button`, `bg_view` and 2131362415 are found, `id` becomes 2131362420, `folderList` is null, and the `throw` at the bottom names 2131362420. Under the new code the same three lookups succeed, and the fourth call receives `FOLDER_LIST_ID`, which is 2131362420, finds nothing and throws the same exception with the same resource name. In both versions `binding` remains unset and the seven later views are never searched.

As a second example, take `updateConfirmButton(3)` with `maxCount` at 9, the default in `initViews`. The label is the done string followed by " (3/9)", the button is enabled and alpha is 1.0. `updateConfirmButton(0)` sets the plain done string, disables the button and sets alpha to 0.5. Only the way the button is reached differs, so both cases give the same result before and after.

One edge case concerns a number that no longer exists in the resources at all. Then `getResourceName` itself throws `Resources.NotFoundException`, and the message with the prefix is never built. That happens today and will keep happening, because the helper calls the same method on the root's `resources`. Another is the final cast of the inflated root to `FrameLayout`: I keep it in the constructor call, after all the lookups, so a missing child is still reported before a root of the wrong class.

A test should inflate the real layout, call `initBinding` and check that `binding` is set. With a layout that lacks one required view, it should pin down the exception class and the full message, and with two missing views it should confirm that only the earlier one is named. A required view of the wrong class, `bg_view` in particular, should give a `ClassCastException`. Beyond that, the two states of the confirm button, and back closing the folder panel while `groupArea` is visible, are worth covering, since both now go through the new properties.

@@ -4,7 +4,9 @@
  * before initViews runs, or the lateinit access throws. initViews starts LoadImageGroupsJob. The
  * companion's prepareItems then puts a type-0 entry at the head of the loaded list and hands it to
  * UpdateImageListJob on the main thread. The confirm button starts CollectCheckedImagesJob on the
- * IO dispatcher, and loadJob is kept so onDestroy can flag it and drop it.
+ * IO dispatcher, and loadJob is kept so onDestroy can flag it and drop it. initBinding looks up
+ * every required view and throws on the first one that is missing; the other methods reach the
+ * child views through private typed properties that read the binding.
  */
 package com.obrolix.common.activity
 
@@ -66,6 +68,45 @@
      */
     lateinit var binding: ChooseGroupImageBinding
 
+    // Typed access to the child views. Each property reads binding on every access, so it follows
+    // the current binding and, like binding itself, is valid only after initBinding has run.
+
+    /**
+     * Starts collecting the picked images; its label and state are set by updateConfirmButton.
+     */
+    private val confirmButton: AppCompatTextView
+        get() = binding.confirmButton as AppCompatTextView
+
+    /**
+     * The four-column grid of images.
+     */
+    private val imageGrid: RecyclerView
+        get() = binding.imageGrid as RecyclerView
+
+    /**
+     * The vertical list of folders.
+     */
+    private val folderList: RecyclerView
+        get() = binding.folderList as RecyclerView
+
+    /**
+     * Shares clickListener with groupArea.
+     */
+    private val groupSelector: LinearLayoutCompat
+        get() = binding.groupSelector as LinearLayoutCompat
+
+    /**
+     * The panel that onBackPressed closes first while it is visible.
+     */
+    private val groupArea: FrameLayout
+        get() = binding.groupArea as FrameLayout
+
+    /**
+     * Turned to point down by animateOut.
+     */
+    private val arrowIcon: AppCompatImageView
+        get() = binding.arrowIcon as AppCompatImageView
+
     /**
      * Upper bound on picks, shown as the total in the confirm label; it is 9 when the intent
      * carries no maxCount extra.
@@ -105,16 +146,16 @@
         // Falls back to 9 when the extra is absent.
         maxCount = intent.getIntExtra("maxCount", 9)
 
-        (binding.confirmButton as AppCompatTextView).setOnClickListener(this)
-
-        val imageLayoutGrid = binding.imageGrid as RecyclerView
+        confirmButton.setOnClickListener(this)
+
+        val imageLayoutGrid = imageGrid
         imageLayoutGrid.setHasFixedSize(true)
         // Four cells per row.
         val imageGridManager = GridLayoutManager(this, 4)
         imageLayoutGrid.layoutManager = imageGridManager
 
         // initialize group list
-        val groupList = binding.folderList as RecyclerView
+        val groupList = folderList
         groupList.setHasFixedSize(true)
         // Orientation 1 is vertical and reverseLayout is false, so folders stack from top to
         // bottom.
@@ -126,8 +167,8 @@
         imageLayoutGrid.i(sp)
 
         // group selector and group area share one click listener
-        (binding.groupSelector as LinearLayoutCompat).setOnClickListener(clickListener)
-        (binding.groupArea as FrameLayout).setOnClickListener(clickListener)
+        groupSelector.setOnClickListener(clickListener)
+        groupArea.setOnClickListener(clickListener)
         // The token is stored before the load job is launched, so onDestroy finds it even if the
         // screen closes while loading.
         loadJob = AlbumLoadToken(3)
@@ -139,65 +180,40 @@
         // Inflated without a parent; this root becomes binding.root and is what getRootView
         // returns.
         val view = layoutInflater.inflate(R.layout.choose_group_image, null, false)
-        // id of the view being looked up, reported when it is missing
-        var id = R.id.confirm_button
-        // Each required view is looked up in turn, and id is set to that view's ID just before the
-        // lookup. On the first null the chain stops and the throw below names exactly that view;
-        // later views are not searched.
-        val confirmButton = ViewBinder.findChildView(view, R.id.confirm_button) as AppCompatTextView?
-        if (confirmButton != null) {
-            id = R.id.bg_view
-            // bg_view must be present but is not kept in the binding.
-            if (ViewBinder.findChildView(view, R.id.bg_view) as FrameLayout? != null) {
-                id = 2131362415
-                val groupArea = ViewBinder.findChildView(view, 2131362415) as FrameLayout?
-                if (groupArea != null) {
-                    id = 2131362420
-                    val folderList = ViewBinder.findChildView(view, 2131362420) as RecyclerView?
-                    if (folderList != null) {
-                        id = 2131362589
-                        val frameLayout = ViewBinder.findChildView(view, 2131362589) as FrameLayout?
-                        if (frameLayout != null) {
-                            id = 2131362686
-                            val textView = ViewBinder.findChildView(view, 2131362686) as TextView?
-                            if (textView != null) {
-                                id = 2131362784
-                                val imageGrid = ViewBinder.findChildView(view, 2131362784) as RecyclerView?
-                                if (imageGrid != null) {
-                                    id = 2131362957
-                                    // Like bg_view, this view must exist but is not passed to the
-                                    // binding.
-                                    if (ViewBinder.findChildView(view, 2131362957) as AppCompatTextView? != null) {
-                                        id = 2131362998
-                                        val otherTextView = ViewBinder.findChildView(view, 2131362998) as TextView?
-                                        if (otherTextView != null) {
-                                            id = 2131363000
-                                            val groupSelector = ViewBinder.findChildView(view, 2131363000) as LinearLayoutCompat?
-                                            if (groupSelector != null) {
-                                                id = 2131363003
-                                                val arrowIcon = ViewBinder.findChildView(view, 2131363003) as AppCompatImageView?
-                                                if (arrowIcon != null) {
-                                                    // Reached only when all ten lookups succeeded; the
-                                                    // return skips the throw below.
-                                                    binding = ChooseGroupImageBinding(view as FrameLayout, confirmButton,
-                                                            groupArea, folderList, frameLayout, textView, imageGrid,
-                                                            otherTextView, groupSelector, arrowIcon, 2)
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup, with id still holding the ID of the view that was
-        // missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in this order. The first one that is missing throws, so later
+        // views are not searched and binding stays unset.
+        val confirmButton = requireChild<AppCompatTextView>(view, R.id.confirm_button)
+        // bg_view must be present but is not kept in the binding.
+        requireChild<FrameLayout>(view, R.id.bg_view)
+        val groupArea = requireChild<FrameLayout>(view, GROUP_AREA_ID)
+        val folderList = requireChild<RecyclerView>(view, FOLDER_LIST_ID)
+        val frameLayout = requireChild<FrameLayout>(view, FRAME_LAYOUT_ID)
+        val textView = requireChild<TextView>(view, TEXT_VIEW_ID)
+        val imageGrid = requireChild<RecyclerView>(view, IMAGE_GRID_ID)
+        // Like bg_view, this view must exist but is not passed to the binding.
+        requireChild<AppCompatTextView>(view, UNBOUND_TEXT_ID)
+        val otherTextView = requireChild<TextView>(view, OTHER_TEXT_VIEW_ID)
+        val groupSelector = requireChild<LinearLayoutCompat>(view, GROUP_SELECTOR_ID)
+        val arrowIcon = requireChild<AppCompatImageView>(view, ARROW_ICON_ID)
+
+        // Reached only when all the lookups above succeeded.
+        binding = ChooseGroupImageBinding(view as FrameLayout, confirmButton,
+                groupArea, folderList, frameLayout, textView, imageGrid,
+                otherTextView, groupSelector, arrowIcon, 2)
+    }
+
+    /**
+     * Returns the child of root with the given ID. Throws NullPointerException naming the resource
+     * when there is no such child, and ClassCastException when the child is not a T. T is reified
+     * so that the type is checked here even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBinder.findChildView(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
 
@@ -208,15 +224,15 @@
      */
     fun updateConfirmButton(checkedCount: Int) {
         if (checkedCount == 0) {
-            (binding.confirmButton as AppCompatTextView).setText(R.string.btn_done)
-            (binding.confirmButton as AppCompatTextView).isEnabled = false
-            (binding.confirmButton as AppCompatTextView).alpha = 0.5f
+            confirmButton.setText(R.string.btn_done)
+            confirmButton.isEnabled = false
+            confirmButton.alpha = 0.5f
         } else {
             val doneString = LocalizedStrings.getString(R.string.btn_done)
             val info = TextUtil.concat(doneString, " (", checkedCount.toString(), "/", maxCount.toString(), ")")
-            (binding.confirmButton as AppCompatTextView).text = info
-            (binding.confirmButton as AppCompatTextView).isEnabled = true
-            (binding.confirmButton as AppCompatTextView).alpha = 1.0f
+            confirmButton.text = info
+            confirmButton.isEnabled = true
+            confirmButton.alpha = 1.0f
         }
     }
 
@@ -229,7 +245,7 @@
         // callback after animation completed
         val listener: Animator.AnimatorListener = AnimationEndListener(0, v)
         // animation state
-        (binding.arrowIcon as AppCompatImageView).setImageResource(R.drawable.ic_arrow_down)
+        arrowIcon.setImageResource(R.drawable.ic_arrow_down)
         // animation config
         val animation = ObjectAnimator.ofFloat(v, "translationY", 0f, -v.height.toFloat())
         animation.duration = 500
@@ -248,8 +264,8 @@
 
     override fun onBackPressed() {
         // close the group list first
-        if ((binding.groupArea as FrameLayout).visibility == View.VISIBLE) {
-            animateOut(binding.groupArea as FrameLayout)
+        if (groupArea.visibility == View.VISIBLE) {
+            animateOut(groupArea)
             return
         }
 
@@ -277,6 +293,19 @@
     }
 
     companion object {
+
+        // Resource IDs of required views in choose_group_image, as raw numbers. Each number is
+        // written only here, so a lookup and its missing-view message always use the same ID.
+        private const val GROUP_AREA_ID = 2131362415
+        private const val FOLDER_LIST_ID = 2131362420
+        private const val FRAME_LAYOUT_ID = 2131362589
+        private const val TEXT_VIEW_ID = 2131362686
+        private const val IMAGE_GRID_ID = 2131362784
+        // Must exist as an AppCompatTextView, but the binding does not receive it.
+        private const val UNBOUND_TEXT_ID = 2131362957
+        private const val OTHER_TEXT_VIEW_ID = 2131362998
+        private const val GROUP_SELECTOR_ID = 2131363000
+        private const val ARROW_ICON_ID = 2131363003
 
         /**
          * Shared by all instances; it starts as EntityAction(16) and is replaced each time finish
